When a new first page reaches the tag grid while a load-more is still in flight, the fragment cancels the load-more but leaves the list footer in its loading state. The user then sees a spinner under a freshly replaced grid that never stops. Closing the fragment with a load-more still running also leaves that task free to write paging values into a fragment that is already gone. Dropping a load-more, for either reason, should leave no footer stuck in loading and no task able to report back into the fragment.

Today onItemsLoaded starts by dropping any load-more that is still around. When loadTask is not null it calls loadTask.cancel() and sets the field to null, and only then works out the new offset, lastId and noMore from the first page. The comment there explains why: the first page replaces the grid, so a late load-more must not append to the new list. That part is right, but it stops there.

The load-more was started from onLoadMore, which is the list's way of saying the footer has gone into its loading state. Elsewhere in this class the footer is closed either by listView.finishLoadMore(), which onLoadMore calls itself when noMore is set, or, probably, by the load task when it finishes. Once the task is cancelled it most likely never reaches the point where it closes the footer, and onItemsLoaded does not close it either. So the grid gets its new items while the footer keeps spinning. Afterwards the list probably does not call onLoadMore again while it thinks a load is pending, which would also stall paging for the new list.

A concrete case: the user scrolls to the bottom, onLoadMore runs and creates a TagListLoadTask that is still running. Before it returns, FeedListTask delivers a fresh first page of, say, 20 feeds. Under the present lines the task is cancelled, offset and lastId become the createdAt and feedId of the 20th feed, noMore is false, the adapter shows the 20 feeds, and the footer stays in loading. With the fix the same values are set and, because a running task was dropped, listView.finishLoadMore() closes the footer, so the next scroll to the bottom starts a normal load-more from the new paging values.

The second place with the same weakness is onDestroy. It releases the footer and calls super, but leaves loadTask alone. A task that is still running would then probably write offset and lastId back into this fragment and hand its items to an adapter and list that are being torn down. Cancelling it there keeps a dropped load-more from reporting back, in the same way onItemsLoaded already intends for a replaced grid.

Because both places need the same cancel-and-forget step, I put it in one private method. It tells the caller whether a task was actually running when it was cancelled. onItemsLoaded closes the footer only in that case. A task that already finished has probably closed the footer itself, and calling finishLoadMore on a footer that is not loading is best avoided when I cannot be sure it is harmless. onDestroy ignores the result, because releaseFooter follows right after and the footer is going away anyway. I considered closing the footer inside the method, but onDestroy does not need that, and keeping the footer call in onItemsLoaded puts it next to the comment that explains why.

I keep the order in onItemsLoaded. The cancel still comes first and sits outside the try, so a null items list still leaves the grid and paging state as they were. The only difference in that case is that a spinning footer is now closed too, which fits, because the dropped page will not arrive. In onDestroy the cancel comes before releaseFooter and super.onDestroy(), so the task is stopped while the list is still intact. The field gets a short comment saying it holds the running or last load-more and is cleared when one is dropped, because the new method depends on that meaning. onLoadMore keeps its check on loadTask being null or not running and needs no change. After a cancel the field is null, so the next scroll creates a new task. None of the names the load task reads from the fragment change, so TagListLoadTask still reads name, type, offset and lastId and writes them back as before.

A test should start a load-more, keep the task running, then call onItemsLoaded with a non-empty list. It should check that finishLoadMore is called once, that the task is cancelled and loadTask is null, and that offset and lastId match the last item. With no task, or with a task that has finished, onItemsLoaded must not call finishLoadMore. A second case should destroy the fragment while a load-more runs and check that the task is cancelled before releaseFooter is called.

@@ -31,6 +31,10 @@
 	 * closes the footer.
 	 */
 	boolean noMore;
+	/**
+	 * The running or last load-more; set back to null when a load-more is dropped, see
+	 * cancelLoadMore.
+	 */
 	private TagListLoadTask loadTask;
 	String name;
 	int type;
@@ -65,10 +69,10 @@
 	@Override
 	public void onItemsLoaded(List items) {
 		// A first page replaces the grid, so a load-more that is still running is cancelled and
-		// cannot append to the new list.
-		if (loadTask != null) {
-			loadTask.cancel();
-			loadTask = null;
+		// cannot append to the new list. Its footer is closed here rather than left in its
+		// loading state, since the cancelled task will not close it.
+		if (cancelLoadMore()) {
+			listView.finishLoadMore();
 		}
 
 		try {
@@ -95,6 +99,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load-more still running must not write paging values into a fragment that is gone.
+		cancelLoadMore();
 		listView.releaseFooter();
 		super.onDestroy();
 	}
@@ -123,6 +129,23 @@
 		return noMore;
 	}
 
+	/**
+	 * Cancels the current load-more, so that it can no longer write paging values or items into
+	 * this fragment.
+	 *
+	 * @return true if the load-more was still running, in which case the footer is still in its
+	 *         loading state and has to be closed by the caller
+	 */
+	private boolean cancelLoadMore() {
+		boolean dropped = false;
+		if (loadTask != null) {
+			dropped = loadTask.isRunning();
+			loadTask.cancel();
+			loadTask = null;
+		}
+		return dropped;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "TagListFragment"; //$NON-NLS-1$
